The start program prints only the direct children of the window and of the page. If an ad view is a container, the views inside it never appear. That means images, close buttons or inner web views are hidden, so nothing shows whether an ad was actually filled. The AtyTest screen is summarised by the class of a single view. The output should list every view under each place, with nesting visible, and should list the whole AtyTest screen the same way. That lets someone read from the printout alone what each call put on screen.

Today `run` prints the log and then calls `print` for `page.window` and `page.webView`. `print` loops over `group.getChildCount()` and writes one line per child. Each line has the class name, width and height through `size`, and margins when the params are `MarginLayoutParams`. It never looks inside a child. When a stub adds a container, such as a layout holding the banner image and a close control, the output names only the container. Whatever was inflated or loaded into it stays invisible. At the end of `start`, the AtyTest screen gets one line with the class of the view behind `R.id.TMBrView`, and nothing else it holds is printed.

The need follows from the program's job. It exists so someone can read what each module call produced on screen. A line saying a FrameLayout was attached says little about whether the ad inside it was built. Walking the tree is the natural fix, because every view that can have children is a `ViewGroup`, and `print` already takes a `ViewGroup`.

I keep `print(String, ViewGroup)` as it is called today. It delegates to an overload that also takes a depth. That overload builds an indent of two spaces per level and prints each child as before. If the child is itself a `ViewGroup`, it recurses one level deeper with the same `where` label. The top level is depth 1, which gives exactly the two spaces every line has now. So the existing lines for window and page come out character for character the same, and nested views simply follow them, indented further. I keep the "in window" or "in page" label on nested lines rather than building a path of parent names. The indentation already shows the parent, and the label keeps every line searchable by place.

For AtyTest I reuse the same printer on the activity's content view, `android.R.id.content`. That view is a `ViewGroup`, so the cast is safe. This lists the screen's whole layout under the label "screen". The existing "shows:" line stays as it is, and `printLog()` still comes last, so the load caused by building AtyTest is still printed and cleared after everything else. I chose the content view over the root decor view because the decor adds framework chrome that says nothing about the module.

An alternative the code suggests is to print only the views the module is known to add, by ID, like the `R.id.TMBrView` lookup. That would need to know each stub's layout and would break when it changes. A generic walk needs no such knowledge. Another option is to cap the depth. Real view trees here are shallow and finite, and a cap would hide exactly what this change is meant to show, so I leave it out.

Edge cases: a child that is a `WebView` is a `ViewGroup`, so the walk descends into it. Under Robolectric it probably has no children, and then nothing extra prints. Every child added to a `ViewGroup` carries layout params, so the existing `lp.width` read stays safe for nested views. Empty groups, which will be common after the dismiss calls, still print nothing.

Take an example. Suppose the buoy stub attaches a FrameLayout at margins 10 and 50 that holds one ImageView. Today the window lists one line: "  in window: FrameLayout 200 x 100 left 10 top 50" (assuming the stub uses the given size). With the walk there is that same line, followed by "    in window: ImageView" with its size, indented by four spaces. After `dismissBuoy` removes the FrameLayout, both lines disappear together. If a showBanner stub adds a plain TextView, the output is unchanged, because a TextView is not a `ViewGroup`.

Apart from the printer and the closing lines of `start`, the comments need updating. The header promises the views "in the window and inside the page" and says the last lines show what the screen holds. The comment in `run` says which place lists which views. Each should mention the nested listing so it stays true. When checking the output, the thing to confirm is that the top-level lines match today's output exactly and only gain indented lines beneath containers.

@@ -1,10 +1,11 @@
 /*
  * Calls every TuiaModule method in one sequence on a single Page. For each call it prints the
  * arguments, the callback's answer, the ad log lines, and the views then in the window and inside
- * the page. All the shows come before any dismiss, so the output first lists the buoy, both
+ * the page, each followed by the views it holds, indented one step further. All the shows come
+ * before any dismiss, so the output first lists the buoy, both
  * banners and the interstitial attached together, then removed one by one. After jump2Test, the
- * started AtyTest is built from its intent, and the last lines show what that screen holds and
- * loads.
+ * started AtyTest is built from its intent, and the last lines list every view of that screen,
+ * from its content view down, and what it loads.
  */
 package io.solbevel.apiCloud_module_tuia;
 
@@ -50,6 +51,8 @@
         System.out.println("opened: " + intent.getComponent().getClassName() + " adId=" + intent.getIntExtra("adId", 0));
         Activity test = Robolectric.buildActivity(AtyTest.class, intent).setup().get();
         System.out.println("  shows: " + test.findViewById(R.id.TMBrView).getClass().getSimpleName());
+        // The whole screen, walked from the content view like the window and the page.
+        print("screen", (ViewGroup) test.findViewById(android.R.id.content));
         // Prints the load that building AtyTest caused, and clears it.
         printLog();
     }
@@ -62,7 +65,7 @@
         // it.
         printLog();
         // Both places are listed: fixed views appear under window, and views with fixed false
-        // appear under page.
+        // appear under page. Views inside those views follow their parent, indented further.
         print("window", page.window);
         print("page", page.webView);
     }
@@ -74,6 +77,15 @@
     }
 
     private static void print(String where, ViewGroup group) {
+        print(where, group, 1);
+    }
+
+    private static void print(String where, ViewGroup group, int depth) {
+        // Two spaces per level; the top level keeps the two spaces every line had before.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -82,8 +94,12 @@
             String margins = lp instanceof ViewGroup.MarginLayoutParams
                     ? " left " + ((ViewGroup.MarginLayoutParams) lp).leftMargin + " top " + ((ViewGroup.MarginLayoutParams) lp).topMargin
                     : "";
-            System.out.println("  in " + where + ": " + view.getClass().getSimpleName()
+            System.out.println(indent + "in " + where + ": " + view.getClass().getSimpleName()
                     + " " + size(lp.width) + " x " + size(lp.height) + margins);
+            // A view that holds views of its own lists them right below it, one step further in.
+            if (view instanceof ViewGroup) {
+                print(where, (ViewGroup) view, depth + 1);
+            }
         }
     }
 
